Download labels in the content list go stale. A row reads its video's download state only when it is bound, so a finished or cancelled download keeps its old label until the row happens to be bound again. The same happens to rows bound before the offline manager is attached. The screen needs a way to bring the labels up to date, either for one video by its URI or for every video with a download action, without redrawing the rest of the row. Refreshing stays the screen's decision; attaching a manager alone still changes nothing on display.

The download label is chosen inside bindDownload, by asking the offline manager first whether the URI is downloading and then whether it is downloaded, and falling back to the plain download text. That happens once per bind. Nothing makes the row ask again afterwards, so the label records the moment of binding and does not follow the state. The click listener beside it does better: its comment says the state is re-read on each tap.

The two can therefore disagree. A row can say a video is downloading while a tap on the same view already takes the branch for a video that is not. The comment on attachOfflineManager admits the other half of the problem: nothing is notified there, so rows bound before the manager arrives keep the labels they got without one.

Take a list where position 4 holds a video with a URL, bound while the manager reports that URI as downloading. The row shows R.string.content_downloading. The download ends and isDownloaded starts to return true, but under the present lines the label stays as it is until something rebinds position 4. With the new lines the screen calls refreshDownload with that URI, the adapter notifies position 4 with its marker payload, and the row reads the state again and shows R.string.content_downloaded.

The second example is the late manager. Three videos are bound while offlineManager is null, so all three show R.string.download even if one of them is already stored. Attaching the manager today leaves all three labels alone. Afterwards, a call to refreshDownloads following the attach notifies the three positions, and the stored one moves to R.string.content_downloaded while the other two read the same text as before.

I could make attachOfflineManager notify by itself, which looks tempting. I leave it quiet because it is an existing entry point, and a notify call made during a layout pass is an error in RecyclerView; a caller that attaches at an awkward moment works today and should go on working. It also would not help with a download that finishes later, which is the more common case. The comment there now points to the refresh instead.

Another option is to refresh the row right after a tap on the action. CourseOverviewFragment answers downloadContent by calling startDownload, and the transfer itself probably begins in the background, so a reading taken immediately after the callback would often still be the old one. The adapter also has no event of its own for the end of a download. The screen, or whatever it listens to, is the party that learns of a change, so an explicit call from there is the honest contract.

The screen could of course call notifyDataSetChanged already. That rebinds every row in full and gives RecyclerView no clue about what changed. A payload is the platform's tool for this: the holder can be reused in place, and only the label has to be touched. So I add the overload of onBindViewHolder that takes payloads. When every payload is the adapter's own marker it calls just the label step; with an empty payload list, with any foreign payload, or for an entry that is not a ContentBaseModel, it hands over to the superclass, which ends in the ordinary bind.

The empty list matters because RecyclerView is free to drop payloads, for instance when a row needs a fresh holder. In that case the full bind runs and reads the current state anyway, so the result is right either way. The marker is a private object compared by identity, which means a payload that some other code sends can never be mistaken for it.

To share the label choice between both kinds of bind I move it into showDownloadState, with the order of the checks intact: downloading still wins when a URI is reported in both states. The listener needs no new binding on a refresh, since it already asks for the state when tapped. The parsing of the address moves into uriOf for the same reason, because the refresh has to compare exactly the URI that the row was bound with.

Both public methods go through one private walk over the items. It skips entries that are not content, content that is not a video, and videos without a URL, which matches the condition under which the action is visible. A document with a URL has its action hidden, so there is nothing on screen to refresh and it gets no notification. If two rows carry the same URL, both are notified. A URI that matches no row does nothing, and so does an empty list. Matching uses Uri equality, so an address that differs by a trailing slash counts as a different video; the caller should pass the URI as parsed from the content's own url.

There are limits worth stating. The positions come from the backing list, so if the screen has changed that list it must send its own notifications first, as it must today for any other change. The calls belong on the main thread and outside a layout pass, and I say so in the comment. The fragment also has to start calling these methods before anyone sees a difference; where that belongs, probably wherever download events arrive, still has to be checked.

A test should register an adapter data observer and a fake manager. For a list holding a plain object, a document with a URL, a video without one and two videos with different URLs, refreshDownloads should report only the last two positions, and refreshDownload only the matching one. Binding with the marker payload after the manager flips from downloading to downloaded should change the action text and leave a name altered on the model undisplayed, while an empty or mixed payload list should show the new name too. One more case should pin that attachOfflineManager on its own still sends no notification.

@@ -2,7 +2,9 @@
  * Binds a list that may hold any objects, filling rows only for ContentBaseModel entries: each
  * shows its name and a label chosen by type, and taps go to ContentAdapterCallback methods also
  * chosen by type. Videos with a URL get a download action whose label and tap target come from the
- * OfflineManager's state for that URI, read at bind time and again at tap time.
+ * OfflineManager's state for that URI, read at bind time and again at tap time. Nothing here
+ * listens for a change of that state: the screen asks for the labels to be read again, for one
+ * URI or for all of them, and only the label of those rows is then touched.
  */
 package content
 
@@ -53,10 +55,34 @@
     }
 
     /**
-     * Nothing is notified here, so rows already bound keep their labels until rebound.
+     * Nothing is notified here, so rows already bound keep their labels until rebound or until
+     * refreshDownloads is called.
      */
     fun attachOfflineManager(manager: OfflineManager?) {
         offlineManager = manager
+    }
+
+    /**
+     * Has every row that offers a download read its state again and show the label for it. Like
+     * any notify call, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshDownloads() = refreshRows { true }
+
+    /**
+     * The same for one video only, for when its download has started, ended or been cancelled.
+     * The URI is the one parsed from the content's url; one that no row offers does nothing.
+     */
+    fun refreshDownload(uri: Uri) = refreshRows { it == uri }
+
+    /**
+     * Only videos with a URL show the download action, so no other row is notified.
+     */
+    private fun refreshRows(matches: (Uri) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            if (item !is ContentBaseModel || item.type != TYPE_VIDEO) return@forEachIndexed
+            val uri = uriOf(item) ?: return@forEachIndexed
+            if (matches(uri)) notifyItemChanged(position, DOWNLOAD_CHANGED)
+        }
     }
 
     /**
@@ -70,6 +96,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_overview_row, parent, false))
+
+    /**
+     * A row notified only of its download gets a new label and keeps the rest as bound. With no
+     * payload, or with any other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val content = items[position] as? ContentBaseModel
+        if (content == null || payloads.isEmpty() || payloads.any { it !== DOWNLOAD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The listener on the action reads the state at tap time, so it needs no new binding.
+        uriOf(content)?.let { showDownloadState(holder, it) }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Elements of other types return before any view is touched.
@@ -99,11 +139,24 @@
     // Downloads: a video that has an address offers its download, asks to cancel
     // it while it runs, and shows when it is kept.
     private fun bindDownload(holder: Holder, content: ContentBaseModel) {
-        val uri = content.url?.let { Uri.parse(it) }
+        val uri = uriOf(content)
         // Shown only for a video with a URL; a non-video with a URL still gets its label and
         // listener below on the hidden view.
         holder.action.visibility = if (content.type == TYPE_VIDEO && uri != null) View.VISIBLE else View.GONE
         if (uri == null) return
+        showDownloadState(holder, uri)
+        holder.action.setOnClickListener {
+            // State is re-read on each tap: while downloading, onContentClicked with isDownload
+            // true; otherwise downloadContent with the tapped view's context.
+            if (offlineManager?.isDownloading(uri) == true) callback.onContentClicked(content, true)
+            else callback.downloadContent(it.context, content)
+        }
+    }
+
+    /**
+     * Sets the action's label from the state the OfflineManager reports now.
+     */
+    private fun showDownloadState(holder: Holder, uri: Uri) {
         holder.action.setText(
             when {
                 // Downloading is checked first, so a URI reported in both states reads as
@@ -113,13 +166,9 @@
                 else -> R.string.download
             }
         )
-        holder.action.setOnClickListener {
-            // State is re-read on each tap: while downloading, onContentClicked with isDownload
-            // true; otherwise downloadContent with the tapped view's context.
-            if (offlineManager?.isDownloading(uri) == true) callback.onContentClicked(content, true)
-            else callback.downloadContent(it.context, content)
-        }
     }
+
+    private fun uriOf(content: ContentBaseModel): Uri? = content.url?.let { Uri.parse(it) }
 
     override fun getItemCount() = items.size
 
@@ -127,5 +176,10 @@
         const val TYPE_VIDEO = 1
         const val TYPE_DOCUMENT = 2
         const val TYPE_TEST = 3
+
+        /**
+         * Payload for a row whose download state alone is to be read again; compared by identity.
+         */
+        private val DOWNLOAD_CHANGED = Any()
     }
 }
